When a persistence handler fails during start-up, the factory only raises a warning, and code holding the factory cannot tell afterwards that anything went wrong. Let callers ask it which handlers failed in the most recent start, by the warning's name, so a half-started system can be recognised.

Today start walks initializablePs and catches any exception from a handler. It passes the handler's toString and the exception to createInitializationPanicWarning, then moves on to the next handler. Carrying on is sensible, because one bad handler should not stop the rest. But the method returns nothing and keeps nothing, so the outcome survives only as a warning. The service calls ps.start() as a plain statement, and from then on a factory with a failed handler looks the same as a healthy one.

I will have the factory remember the names of the handlers that failed and offer them through a getter. Returning the names from start itself would be smaller, but only the code that triggers the start would get them, while a status page or a dependent action asks much later. Rethrowing at the end would turn a tolerated failure into a fatal one for the existing caller. I record names rather than the handlers themselves, because the text then matches the warning and nobody gets a half-started object to call.

Take three handlers where the second throws in start. Under the present lines, one warning is raised, the third is still started, and the factory holds no trace. With the new lines the warning and the order are the same, and getHandlersFailedToStart returns a list with one entry, the second handler's toString. If all three start cleanly, the list is empty. It is also empty before start has run, so the getter's comment has to say that an empty answer means something only afterwards.

If start runs a second time, old failures must not linger, so the list is cleared first. The name is recorded before the warning is raised, so it is kept even if the warning system itself throws. The getter hands out a copy, so a caller cannot alter the factory's record. A test should pin down the order of names with two failing handlers, the reset on a second start, and that changing the returned list leaves the next answer intact.

@@ -32,6 +32,11 @@
      * them in this order.
      */
     private ArrayList<PsInitializable> initializablePs = new ArrayList();
+
+    /**
+     * Names of the handlers whose start failed in the most recent call of start, in start order.
+     */
+    private final ArrayList<String> failedToStart = new ArrayList<String>();
 
 	private Application application;
 	private WimnetServiceImpl service;
@@ -145,10 +150,12 @@
 
     /**
      * A failure in one handler's start is reported as an initialisation panic warning, named by
-     * the handler's toString, and the remaining handlers are still started.
+     * the handler's toString, and the remaining handlers are still started. The names of the
+     * failed handlers are kept for getHandlersFailedToStart.
      */
     public final void start()
     {
+    	failedToStart.clear();
     	for (PsInitializable initializable : initializablePs)
 		{
     		try
@@ -157,10 +164,18 @@
 			}
     		catch (Exception ex)
 			{
-				service.getWarningMessageSystem().createInitializationPanicWarning(initializable.toString(), ex);
+				String name = initializable.toString();
+				failedToStart.add(name);
+				service.getWarningMessageSystem().createInitializationPanicWarning(name, ex);
 			}
 		}
     }
+
+	/**
+	 * Returns a copy of the names, as used in the warnings, of the handlers that failed in the
+	 * most recent start. An empty list means success only once start has run.
+	 */
+	public final ArrayList<String> getHandlersFailedToStart() { return new ArrayList<String>(failedToStart); }
 
 	/**
 	 * Delegates to the application, which is set only in init.
